The category card builds its image, gradient overlay and title with far heavier layout machinery than such a simple stack needs. It takes incoming constraints that it never reads, positions children through a constraint system to express "same size as the image", and repeats the same theme colour lookup. This makes a small widget hard to read and costs extra layout work for every tile. Simplify the card's internals so that the structure is obvious. The look, the click behaviour and the public signature must stay as they are, with the overlay still covering exactly the image.

The card's content is three things stacked on each other: a thumbnail, a gradient over the thumbnail, and a title in the top-start corner. The present code expresses that with a BoxWithConstraints containing a ConstraintLayout containing an image, a Surface and a Text. Most of those lines exist to serve the layout tools and not the design, and that is what I want to remove.

BoxWithConstraints is the easiest part to judge. Its purpose is to expose values such as maxWidth and maxHeight to its content, and nothing inside the block reads any of them. It is built on subcomposition, so each tile pays for composing its content during the measure pass and gets nothing in return. Subcomposition also means the content cannot answer intrinsic size queries, so a plain Box is both cheaper and less restrictive for a parent that asks for them.

ConstraintLayout does have a job here, but a small one. The image gets an empty constrainAs block, the title has no constraints at all, and only the overlay is constrained: four links to the image edges plus fillToConstraints for width and height. All of that says "be as large as the image". Box has a direct way to say it, namely matchParentSize, which measures the child after the others and does not let it influence the size of the box.

The detail that needs care is which box the overlay matches. If I put the image, the overlay and the title in one Box, matchParentSize would follow the largest of the image and the title. Suppose the aspect ratio gives a 160 by 160 dp image and a long title at a large font scale needs 200 dp of height. Today the overlay is linked to imageRef, so it is 160 dp high. In a single Box it would stretch to 200 dp and the gradient would fade more slowly than it does now.

For that reason I nest two boxes. The inner one holds only the image and the overlay, so its size is the image's size, and the overlay in the example stays 160 by 160 dp. The title is a sibling of the inner box in the outer one, so it can be larger than the image without affecting the gradient. In the ordinary case, say a one-line title over the same image, both the old and the new arrangement give a 160 by 160 dp overlay with the title on top.

The Surface is the next thing to go. It has an empty content lambda and a transparent colour, and the only visible thing about it is the background modifier placed on it. An empty Box with the same background draws the same gradient, from the overlay colour at 0.4 alpha down to Color.Transparent, and the comment explaining why the Surface must be transparent is no longer needed. The Box has no click handling of its own, so taps on the overlay still belong to the card's onClick.

Draw order and position also have to hold. Box draws its children in the order they are composed, so the overlay comes after the image and the title comes after both, as today. Box aligns children to the top start by default, which is the position the existing comment describes for the title, and the medium padding stays on the Text. Right-to-left layout is the one case I would check by eye, because the title's position there now comes from Box alignment and not from an unconstrained child of ConstraintLayout.

The theme colours are looked up three times through MaterialTheme.getRfColors(): for the container, for the gradient and for the title. I read them once into a local colors value at the top of the composable and use it in all three places. Spacing, shape and typography are each read once, so a local value for them would add a line and save nothing. The lookup happens in a composable context either way, so a theme change still reaches the card.

I considered keeping ConstraintLayout and dropping only BoxWithConstraints. That would be a smaller step, but it would leave the references, the six constraint statements and the Surface in place, which are the bulk of what a reader has to work through. The imports for BoxWithConstraints, Surface, ConstraintLayout and Dimension lose their last use here, and Box takes their place. The function's parameters do not change, so callers need no adjustment.

A test worth having would compose the card with a fixed width and compare the bounds of the overlay with those of the image, once with a short title and once with a title taller than the image. The second case is the one that would catch somebody flattening the two boxes into one later. A screenshot comparison in both layout directions would cover the gradient and the title position, and a click on the title should still invoke property.link.onClick.

@@ -7,20 +7,17 @@
 package com.talviren.design.compose.widgets.categorycard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.talviren.design.compose.theming.colors.getRfColors
 import com.talviren.design.compose.theming.shape.getRfShape
 import com.talviren.design.compose.theming.space.getRfSpacing
@@ -36,6 +33,7 @@
     aspectRatio: AspectRatioProperty,
     modifier: Modifier = Modifier,
 ) {
+    val colors = MaterialTheme.getRfColors()
     // The whole card is the click target, so taps on the image, overlay or title all reach
     // property.link.onClick.
     Card(
@@ -43,55 +41,40 @@
         modifier = modifier,
         shape = MaterialTheme.getRfShape().card,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.getRfColors().card.container,
+            containerColor = colors.card.container,
         ),
     ) {
-        BoxWithConstraints {
-            ConstraintLayout(
-                modifier = Modifier,
-            ) {
-                // The image reference anchors the layout, and the overlay is pinned to it.
-                val (imageRef, overlayRef) = createRefs()
+        Box {
+            // This inner box wraps the image without the title, so the overlay keeps the image's
+            // size even when the title needs more room.
+            Box {
                 // The aspect ratio sets the image's height relative to its width, and Crop fills
                 // that box, cutting off whatever part of the thumbnail overflows it.
                 rfImage(
                     thumbnail = property.thumbnail,
-                    modifier = Modifier
-                        .applyAspectRatio(aspectRatio)
-                        .constrainAs(imageRef) {},
+                    modifier = Modifier.applyAspectRatio(aspectRatio),
                     contentScale = ContentScale.Crop,
                 )
                 // The gradient runs from the overlay colour at 40% opacity at the top to fully
-                // transparent at the bottom, shading the area behind the title. The Surface's
-                // transparent colour keeps it from covering the gradient.
-                Surface(
+                // transparent at the bottom, shading the area behind the title.
+                Box(
                     modifier = Modifier
+                        .matchParentSize()
                         .background(
-                            brush = Brush.verticalGradient(listOf(MaterialTheme.getRfColors().overlay.primary.copy(alpha = 0.4f), Color.Transparent)),
-                        )
-                        .constrainAs(overlayRef) {
-                            // Linking all four edges to the image, with fillToConstraints on both
-                            // dimensions, makes the overlay exactly as large as the image.
-                            start.linkTo(imageRef.start)
-                            end.linkTo(imageRef.end)
-                            top.linkTo(imageRef.top)
-                            bottom.linkTo(imageRef.bottom)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        },
-                    color = Color.Transparent,
-                ) {}
-                // The title is a text resource and is resolved to a plain string before display.
-                val text = property.title.asString()
-                // With no constraints of its own, the text sits at the layout's top-start corner
-                // over the shaded part, inset by the medium spacing.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(MaterialTheme.getRfSpacing().medium),
-                    color = MaterialTheme.getRfColors().overlay.onPrimary,
-                    style = MaterialTheme.getRfTypography().bodyLarge,
+                            brush = Brush.verticalGradient(listOf(colors.overlay.primary.copy(alpha = 0.4f), Color.Transparent)),
+                        ),
                 )
             }
+            // The title is a text resource and is resolved to a plain string before display.
+            val text = property.title.asString()
+            // Box aligns its children to the top-start corner by default, so the text sits there
+            // over the shaded part, inset by the medium spacing.
+            Text(
+                text = text,
+                modifier = Modifier.padding(MaterialTheme.getRfSpacing().medium),
+                color = colors.overlay.onPrimary,
+                style = MaterialTheme.getRfTypography().bodyLarge,
+            )
         }
     }
 }
